When the form is filled from an older policy that has already expired, it proposes a start date in the past. Propose today instead, so the user does not carry on with an impossible date. Change renewals must keep the old policy's expiry date.

setCopyData takes the stored policy's expire time, formats it as dd/MM/yyyy and puts it straight into tv_startdate. That suits a policy that is still running, because the new cover then begins where the old one stops. Nothing there compares the expire time with the current moment, so a policy that ended months ago yields a start date that has already gone by, and the user has to notice it.

I want the choice made on the millisecond value before formatting. Both branches, with and without a stored customer, then receive the same instant, and today is worked out in the customer's time zone just as the expire time is. Comparing formatted strings would mean parsing them back and handling the zone a second time. Clearing the field would also avoid the past date, but it gives up a useful proposal. A later check on the next button would only complain about a value the form itself supplied.

Suppose today is 15/06/2024. An old policy that expired on 10/03/2024 currently fills the field with 10/03/2024; with the new rule it shows 15/06/2024. One that expires on 20/07/2024 shows 20/07/2024 both before and after, since the later of the two instants wins. If the policy ran out earlier today, both instants format to the same day, so the text does not differ.

A change renewal has to stay continuous with the old policy, so isChangeRenewal returns the old expire time untouched, even a past one. That relies on the flag being set before the form is filled, which still has to be checked in the setup code. The end date is probably derived from the same startTime string and so should follow. A test should pin down a past and a future expire time for an ordinary copy, a past one for a change renewal, and a customer zone in which the current day differs from the device's.

@@ -230,19 +230,20 @@
     }
 
     /**
-     * The new start date is the old policy's expire time formatted as dd/MM/yyyy, in the stored
+     * The new start date comes from getCopyStartTime and is formatted as dd/MM/yyyy, in the stored
      * user's time zone when a user exists and with the default formatting otherwise.
      */
     private void setCopyData(PropertyInfoResult result) {
         String startTime;
+        long startMillis = getCopyStartTime(result.getPolicyInfo().getExpireTime());
         Customer customer = SharePrefsUtil.getInstance().getUser();
         if (null != customer) {
 
-            startTime = FormatUtils.millis2Str(result.getPolicyInfo().getExpireTime(), "dd/MM/yyyy",
+            startTime = FormatUtils.millis2Str(startMillis, "dd/MM/yyyy",
                     customer.getTimeZone(), customer.getTimeZoneStr());
         } else {
 
-            startTime = FormatUtils.millis2Str(result.getPolicyInfo().getExpireTime(), "dd/MM/yyyy");
+            startTime = FormatUtils.millis2Str(startMillis, "dd/MM/yyyy");
         }
         tv_startdate.setText(startTime);
         period = result.getPolicyInfo().getPeriod();
@@ -271,6 +272,16 @@
             stock = 0;
         }
         calculateTsl();
+    }
+
+    /**
+     * Start of the new policy in milliseconds: the old policy's expire time, or the current time
+     * when that has already passed, because the date picker offers nothing earlier either. A
+     * change renewal always keeps the old expire time.
+     */
+    private long getCopyStartTime(long oldExpireTime) {
+        if (isChangeRenewal) return oldExpireTime;
+        return Math.max(oldExpireTime, System.currentTimeMillis());
     }
 
     private void setRxListeners() {
